The icon tile ignores both alpha and colour filters. Calling setAlpha or setColorFilter does nothing, so the tile always paints fully opaque and unfiltered. This breaks fades, disabled-state dimming and tinting. The tile should honour the alpha and the colour filter across all of its layers, the background, glyph and gloss alike. It should also report both values back when asked.

Right now `setColorFilter` and `setAlpha` have empty bodies. Every layer of `draw` paints at full strength: the background gradient, the white glyph or the three note copies, and the gloss. A caller who fades the drawable or dims it for a disabled state sees no change. The inherited `getAlpha` and `getColorFilter` also keep reporting the defaults, not what was set.

Pushing the alpha into the shared `paint` looks like the obvious fix, but it does not work here. `configureStroke` calls `setColor` on that Paint, and so do the youtube case (`setColor(-1)`) and the note glyphs. `setColor` replaces the alpha, so any alpha set in advance would be lost partway through drawing. Applying alpha per layer would also be wrong even if it survived. The glyph and gloss would blend with a see-through background, so the fade would look different from fading the finished tile. Instead I store the alpha in a field. When it is below 255, I open `canvas.saveLayerAlpha` over the unit square right after the scale. The whole tile then composites at that alpha in one step.

A colour filter works differently. `setColor` and `setShader` leave a Paint's filter in place. Because a single Paint draws everything, `paint.setColorFilter` reaches every layer, and `getColorFilter` can read the filter back from the Paint.

Draw now sometimes has two saved states, so it must not restore just once. I keep the count returned by the first `canvas.save()` and end with `canvas.restoreToCount(saveCount)`, which undoes the layer, the scale and the translate together. I also update the comment above that save. The layer only exists when alpha is below 255, so the usual opaque case costs nothing extra. The layer spans 0 to 1 in unit coordinates. It therefore clips the facebook stem, which starts at y = 1.02, exactly at the tile edge. For bounds taller than wide, the unit square still follows the width and the layer follows it. Drawable alphas are meant to be 0 to 255, but I clamp the stored value to that range anyway. Both setters call `invalidateSelf` so a view holding the drawable redraws.

Take `setAlpha(128)` on an "x" tile. Today it still paints the dark gradient and white cross at full opacity. With the change, the finished tile, gloss included, composites at 128/255, about half strength over whatever is beneath. For a greyscale filter set through `setColorFilter` on an instagram tile, today the orange-to-purple gradient draws unchanged. Afterwards the background, white outline and gloss all pass through the filter. A test should cover four things: `getAlpha` returns the stored value, `getColorFilter` returns the filter that was passed in, the layer is used only for alpha below 255, and the canvas save count after `draw` equals the count before it.

@@ -73,14 +73,31 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  // Applied to the whole tile through an offscreen layer in draw, since configureStroke and
+  // setColor would overwrite any alpha set on the shared Paint.
+  private int alpha = 255;
+
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-
+    // The shared Paint carries the filter into every layer: background, glyph and gloss.
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   @Override
   public void setAlpha(int alpha) {
-
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
@@ -89,10 +106,16 @@
     // covers 100 by 100 pixels and extends past the bottom of the bounds.
     float size = getBounds().width();
 
-    // Restored at the end, so the translate and scale never leak into the caller's canvas.
-    canvas.save();
+    // Restored at the end through saveCount, so the translate, scale and any alpha layer never
+    // leak into the caller's canvas.
+    int saveCount = canvas.save();
     canvas.translate(getBounds().left, getBounds().top);
     canvas.scale(size, size);
+    if (alpha < 255) {
+      // Composites the finished tile at once, so the glyph and gloss do not blend with a
+      // see-through background.
+      canvas.saveLayerAlpha(0.0F, 0.0F, 1.0F, 1.0F, alpha);
+    }
     RectF unitRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
     Style fillStyle = Style.FILL;
     Paint fillPaint = paint;
@@ -225,6 +248,6 @@
     fillPaint.setStyle(fillStyle);
     canvas.drawRect(0.0F, 0.0F, 1.0F, 0.55F, fillPaint);
     fillPaint.setShader(null);
-    canvas.restore();
+    canvas.restoreToCount(saveCount);
   }
 }
